The cyberware menu's layout and shift-click code repeats itself. The cyberware rows, the main inventory and the hotbar each spell out their own loops, with the same 18-pixel step and index arithmetic. Every shift-click destination carries its own identical "nothing moved" exit. Adjusting the spacing or the failure handling means making the same change in several places, and it is easy to miss one. State the grid arithmetic once and handle a failed move in one spot. Players must notice nothing: slot order, inventory indices, positions and shift-click destinations all stay exactly as they are.

The menu registers three blocks of slots: two rows of five cyberware slots, three rows of nine inventory slots, and a single hotbar row of nine. Each block has its own loop, and each loop works out the same things: a running index, an x that grows by 18 per column and, except in the single-row hotbar with its fixed y, a y that grows by 18 per row. Only the size, the corner, the index offset and the kind of slot differ. The spacing is a bare 18 written five times across those loops.

The shift-click routing has the same trouble in another form. There are four destinations, and each wraps its call to m_38903_ in a negated condition that returns ItemStack.f_41583_. The last one folds that negation into the else-if itself, so it does not even look like the other three. A reader has to check that all four exits agree before seeing that the only real content is which range a stack goes to.

For the layout I want one private method that takes rows, columns, the left and top corner, and something that builds a slot from an index and a position. The blocks do not all build the same class: the cyberware ones are SlotItemHandler over the cyberware inventory, the rest are plain Slot over the player's Inventory. A small private functional interface with three ints in and a Slot out covers both. The standard functional interfaces offer no three-int shape, and boxing the values through a more general one would read worse than a four-line declaration.

Passing the inventory in place of a factory is the other obvious route, but the two backing types are handed to two different constructors, so that would bring back a branch or an overload. Lambdas keep the difference at the call. Both captured variables, cyberware in the constructor and inventory in addPlayerInventory, are assigned once, so they can be captured as they stand.

The arithmetic has to come out identical. Take the cyberware slot at column 2, row 1: today the index is 2 + 1 * 5 = 7, x is 44 + 2 * 18 = 80 and y is 20 + 1 * 18 = 38. With a grid of 2 rows and 5 columns cornered at 44, 20, the shared method computes 2 + 1 * 5 = 7, then 80 and 38 again. The constructor comment that spells out this example describes a formula that no longer sits there, so a shorter one giving the index range takes its place.

The main inventory is the one block whose indices do not start at zero. Column 4, row 2 gives 4 + 18 + 9 = 31 at x 80, y 120 now. The shared method yields 22 for that cell, and the lambda adds the 9, which again makes 31 at the same position. I keep that offset in the lambda because only this block needs it. The hotbar becomes a grid of one row: the row term is always zero, so column 8 stays index 8 at x 152, y 142.

Registration order matters as much as position, because PLAYER_INVENTORY_START and HOTBAR_START assume cyberware first, then the main grid, then the hotbar. The shared method walks columns inside rows just as the present loops do, and the three calls run in the present sequence. Since the order now follows from the order of those calls, the header comment should say so beside its warning that slot order matters.

For the routing I keep the if / else-if chain and its conditions in the same order, but have each branch record whether anything moved, with a single check afterwards that returns ItemStack.f_41583_. Pulling the ranges out into their own method would also work, yet it would split a short decision from the code that acts on it. The order of conditions needs care: a piece of cyberware clicked in the hotbar must still be tried against the cyberware slots before the hotbar test is reached, and a stack already in a cyberware slot must never get as far as the isCyberware question.

As an example, assume CyberwareInventory.SLOTS is 10, which the ten registered cyberware slots suggest. HOTBAR_START is then 37. Shift-clicking ordinary cobblestone at index 12 fails the first two conditions and passes the third, so the hotbar range from 37 up is tried, both now and afterwards. If the hotbar is full, m_38903_ returns false; today the nested condition returns the empty stack, and afterwards moved is false and the shared check returns the same empty stack. At index 40 the last branch tries 10 up to 37 in either form. The true flag that fills the player's side from the end stays on the cyberware branch alone.

Nothing changes for callers: the menu type registration and the packet that opens the menu both construct it with a window id and an inventory, and that constructor keeps its signature. A test worth having would build the menu and pin the total of 46 slots, the position and inventory index of a cell in each block, and the destination range for a shift-click from each section, including the case where the destination is full. Building it probably needs a running game environment because of the registered menu type, so a manual look at the screen is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Container that lays out the player's cyberware slots first, in two rows of five, then the 27
- * main inventory slots and the 9 hotbar slots. Slot order matters: the index constants and the
+ * main inventory slots and the 9 hotbar slots. Slots are numbered in the order of the addSlotGrid
+ * calls, each grid row by row. Slot order matters: the index constants and the
  * shift-click routing in quickMoveStack treat everything below PLAYER_INVENTORY_START as cyberware
  * and everything from HOTBAR_START up as hotbar.
  */
@@ -21,19 +22,22 @@
      */
     private static final int PLAYER_INVENTORY_START = CyberwareInventory.SLOTS;
     private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** Pixels from one slot to the next, both across and down. */
+    private static final int SLOT_SPACING = 18;
+
+    /** Builds the slot for one grid cell from its index within the grid and its position. */
+    @FunctionalInterface
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
 
     public CyberwareMenu(int windowId, Inventory inventory) {
         super(ModMenus.CYBERWARE.get(), windowId);
         // Without the capability a fresh CyberwareInventory backs the slots, so the menu still
         // builds.
         CyberwareInventory cyberware = CyberwareInventoryProvider.get(inventory.f_35978_).orElse(new CyberwareInventory());
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 5; column++) {
-                // Index column + row * 5 runs 0 to 9; slot (column 2, row 1) is index 7, drawn at
-                // x 80, y 38.
-                m_38897_(new SlotItemHandler(cyberware, column + row * 5, 44 + column * 18, 20 + row * 18));
-            }
-        }
+        // Two rows of five, cyberware indices 0 to 9.
+        addSlotGrid(2, 5, 44, 20, (index, x, y) -> new SlotItemHandler(cyberware, index, x, y));
         addPlayerInventory(inventory);
     }
 
@@ -52,21 +56,19 @@
         }
         ItemStack stored = slot.m_7993_();
         ItemStack copy = stored.m_41777_();
+        boolean moved;
         // Stacks from cyberware slots go to the player inventory, filled from the last slot
         // backwards.
         if (index < PLAYER_INVENTORY_START) {
-            if (!m_38903_(stored, PLAYER_INVENTORY_START, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
+            moved = m_38903_(stored, PLAYER_INVENTORY_START, f_38839_.size(), true);
         } else if (CyberwareItems.isCyberware(stored)) {
-            if (!m_38903_(stored, 0, PLAYER_INVENTORY_START, false)) {
-                return ItemStack.f_41583_;
-            }
+            moved = m_38903_(stored, 0, PLAYER_INVENTORY_START, false);
         } else if (index < HOTBAR_START) {
-            if (!m_38903_(stored, HOTBAR_START, f_38839_.size(), false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stored, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+            moved = m_38903_(stored, HOTBAR_START, f_38839_.size(), false);
+        } else {
+            moved = m_38903_(stored, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; a partly moved stack just marks the slot changed.
@@ -79,15 +81,17 @@
     }
 
     private void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Inventory indices 9 to 35 form the main grid; the hotbar uses indices 0 to 8 at
-                // y 142.
-                m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+        // Inventory indices 9 to 35 form the main grid; the hotbar uses indices 0 to 8.
+        addSlotGrid(3, 9, 8, 84, (index, x, y) -> new Slot(inventory, index + 9, x, y));
+        addSlotGrid(1, 9, 8, 142, (index, x, y) -> new Slot(inventory, index, x, y));
+    }
+
+    /** Adds a grid of slots row by row, with its first slot at (left, top). */
+    private void addSlotGrid(int rows, int columns, int left, int top, SlotFactory factory) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                m_38897_(factory.create(column + row * columns, left + column * SLOT_SPACING, top + row * SLOT_SPACING));
             }
-        }
-        for (int column = 0; column < 9; column++) {
-            m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
 }
